The two settings rows at the top of the main screen can disagree with what is actually stored. The push on/off checkbox and its texts are set once when the screen is created and afterwards only by tapping the checkbox. If the push flag changes anywhere else, the row goes stale. Meanwhile the no-apps notice, which does re-read the flag, can contradict it. The quiet-time text is found through the window rather than through its own row, so it can miss the row. Both rows should always show the stored settings, including after the screen returns from elsewhere.

The screen builds five list headers in onCreate. Two of them mirror stored settings: the push row, whose checkbox and two texts reflect the push flag, and the quiet-time row, whose detail text describes the quiet interval. They are kept up to date in quite different ways, and neither is fully reliable.

For the push row, onCreate calls togglePush(mixin.pushEnabled()) once to set the texts and then calls enabledView.setChecked(mixin.pushEnabled()). After that the row changes only from the checkbox's own click handler. The checkbox is a local final variable, so nothing else in the class can reach it later. onResume calls refresh() every time the screen comes back. refresh() re-reads mixin.pushEnabled() to decide whether the no-apps notice is visible. So the notice follows the stored flag, but the row next to it does not.

Here is a concrete case. The screen is created with the flag stored as false, so the checkbox is unchecked and the texts say push is disabled. While the screen is in the background, the flag is written as true by some other writer of UA.PUSH_ENABLED. That is probably the library itself, or a debug screen reached from this activity's menu. When the screen resumes, refresh() finds adapter.getCount() == 0 and mixin.pushEnabled() true, so the notice becomes VISIBLE. The checkbox still sits unchecked, with the "disabled" texts. The notice is only ever meant to appear when push is on, so the screen now contradicts itself.

For the quiet-time row, the shared-preference listener registered in setupQuietTime calls updateQuietTimeStatus on every key starting with "UAQuietTime". That part is fine. The weakness is inside updateQuietTimeStatus. It finds the detail text with the activity's findViewById(R.id.quiet_detail_text), which searches the window's view tree. A list header is only part of that tree while the list has laid it out as a visible child. onCreate calls updateQuietTimeStatus right after setupQuietTime, before setListAdapter and before any layout pass. At that moment the window lookup can come back empty, or land on some other view with the same id. The same is true whenever the row has scrolled out of the visible range when a quiet-time key changes.

togglePush already shows the right pattern. It asks pushEnabledView for its text views instead of asking the activity. So the quiet-time header view should also be kept in a field, and updateQuietTimeStatus should look inside it. The inflated view exists from onCreate onward whether or not the list has placed it. That removes any dependence on layout timing or scroll position. The local quietTimeView in onCreate becomes the field. The later setupQuietTime(quietTimeView) and updateQuietTimeStatus() calls in onCreate then read the field without further change.

For the push row, the checkbox also has to become a field, so that code other than its click handler can set it. I also want one place that draws the row for a given state without storing anything. Today togglePush mixes the two jobs: it sets the texts and then commits the flag if it differs. I will split the drawing part into its own method. That method sets the checkbox and both texts for a boolean. togglePush then calls it and keeps its existing write-only-on-change commit. As a side effect, togglePush now also sets the checkbox to the requested state. From the click handler that is a no-op, because the checkbox already holds the new value. Any other caller gets a row that matches what it stored, which is what the method name promises anyway.

With that in place, there are two triggers for redrawing. The first is onResume. Besides refresh(), it will redraw the push row from mixin.pushEnabled() and call updateQuietTimeStatus. Any change made while the screen was away then shows up as soon as it returns. This covers the example above: on resume the checkbox becomes checked, the texts switch to the "enabled" strings, and the visible notice now agrees with them. The second is the existing preference listener. It will also react to the UA.PUSH_ENABLED key, redrawing the push row and calling refresh() so that the notice follows as well. That covers changes made while the screen is in front.

I considered adding a second listener just for the push flag. The existing one already spans the screen's whole life. It is registered in onCreate through setupQuietTime and unregistered in onDestroy through the sharedPrefListener field. A second listener would need its own field and its own unregistration, for no benefit. Widening the one listener keeps the pairing in onDestroy correct unchanged. I will check the key with UA.PUSH_ENABLED.equals(key), which is safe against a null key, and keep the existing null check for the quiet-time branch.

There is one interaction to think through. When the user taps the checkbox, togglePush commits the new flag. A commit made on the main thread probably notifies listeners straight away. The listener then redraws the row with the value just stored, which is the value already shown, and calls refresh(). The click handler then calls refresh() again. The repeated work is cheap: an adapter refresh and one visibility change. It is also harmless, because setChecked does not fire the OnClickListener, so nothing loops. I keep the refresh() in the click handler anyway. The listener only fires when a write actually happens, and togglePush skips the write when the value already matches.

Nothing changes in what is stored. The same key, the same boolean, and the same commit-only-on-change rule remain, so anything else reading the push flag sees exactly what it sees today. The quiet-time text keeps its format. With quiet time enabled from 22:00 to 07:00 on a 12-hour device, it still reads "Enabled from 10:00 PM to 7:00 AM" through the platform time format. The only difference is that the text view it writes to is always the one in the quiet-time row. With quiet time off, it shows the disabled string as before.

pushEnabledView keeps its name and remains a public field. togglePush keeps its public signature with a Boolean parameter, and passing that into the new boolean method simply unboxes it. Code that starts this activity and checks it is in front is unaffected, because creation builds the same five headers in the same order. The new fields are assigned before anything reads them: the checkbox right after the push row is inflated, and the quiet-time view before setupQuietTime and updateQuietTimeStatus run. Because onResume always follows onCreate, the first resume redraws both rows once more with the same values. That duplicate is cheap and keeps the resume path simple.

Several comments become untrue and need updating. The class comment says the listener only redraws the quiet-time text. The javadoc on pushEnabledView says togglePush reads the row's text views. The javadoc on setupQuietTime mentions only the UAQuietTime keys. The onResume comment speaks only of the app list. The updateQuietTimeStatus javadoc should also say that it reads from the kept row and runs on resume as well.

A test should pin down a few behaviours. Start the screen with the flag false, write true directly to the preferences, and check that the checkbox is checked and the enabled text is shown, with no tap involved. Do the same across a pause and resume. Create the screen with quiet time enabled and check that the quiet-time row's own detail text holds the formatted interval right after creation. Finally, tap the checkbox and check that exactly one commit happens and that the row, notice and stored flag all agree afterwards.

@@ -4,7 +4,9 @@
  * per app from RelierListAdapter. onCreate builds the headers and then sets the adapter; refresh
  * re-reads the adapter and runs again on every resume. The push checkbox and the quiet-time row
  * both work through the shared preferences held by UAShared: togglePush writes the push flag, and
- * a listener registered in setupQuietTime and removed in onDestroy redraws the quiet-time text.
+ * a listener registered in setupQuietTime and removed in onDestroy redraws the quiet-time text
+ * when a quiet-time key changes and the push row when the push flag changes. onResume redraws both
+ * rows from the stored values, so changes made while the screen was away show up on return.
  * Tapping an app row opens PushSettingsActivity for that package, and the options menu opens an
  * About dialog or, when Config.debug is set, DebugActivity.
  */
@@ -42,10 +44,20 @@
 public class MainListActivity extends ListActivity {
 
     /**
-     * Push on/off header row; togglePush reads its two text views, so this must be inflated before
-     * togglePush is first called.
+     * Push on/off header row; showPushStatus reads its two text views, so this must be inflated
+     * before showPushStatus or togglePush is first called.
      */
     public View pushEnabledView;
+    /**
+     * Checkbox inside pushEnabledView; kept so the row can be brought back in line with the stored
+     * push flag whenever it changes, not only when the checkbox itself is tapped.
+     */
+    public CheckBox pushEnabledBox;
+    /**
+     * Quiet-time header row; updateQuietTimeStatus looks up its detail text here rather than in the
+     * window, because a list header is only in the window while the list has it laid out.
+     */
+    public View quietTimeView;
     public UAShared mixin = UAShared.get();
     /**
      * Supplies the per-app rows below the headers; refresh and onListItemClick both read its
@@ -103,19 +115,17 @@
 
     // Set up the push enabled header view
     pushEnabledView = inflater.inflate(R.layout.notification_enabled_header, null);
-    final CheckBox enabledView = (CheckBox)pushEnabledView.findViewById(R.id.push_enabled);
-    // Called with the stored value, so here it only sets the texts; togglePush writes a preference
-    // only when the value differs.
-    togglePush(mixin.pushEnabled());
-    enabledView.setOnClickListener(new View.OnClickListener() {
+    pushEnabledBox = (CheckBox)pushEnabledView.findViewById(R.id.push_enabled);
+    // Shows the stored value in the checkbox and both texts without writing a preference.
+    showPushStatus(mixin.pushEnabled());
+    pushEnabledBox.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         // The checkbox has already flipped when the click arrives, so isChecked is the new state;
         // refresh then re-evaluates the no-apps notice, which depends on the push flag.
-        togglePush(enabledView.isChecked());
+        togglePush(pushEnabledBox.isChecked());
         refresh();
       }
     });
-    enabledView.setChecked(mixin.pushEnabled());
 
     // Lets focusable widgets inside rows, such as the header checkbox, take focus and clicks.
     this.getListView().setItemsCanFocus(true);
@@ -127,7 +137,7 @@
     this.getListView().addHeaderView(pushEnabledView, null, false);
 
     // Set up the quiet time header view
-    View quietTimeView = inflater.inflate(R.layout.quiet_time_header, null);
+    quietTimeView = inflater.inflate(R.layout.quiet_time_header, null);
     this.getListView().addHeaderView(quietTimeView, null, false);
 
     // App settings header
@@ -148,8 +158,11 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Re-reads the app list each time the screen returns, for example after PushSettingsActivity
-    // closes.
+    // Re-reads the stored settings and the app list each time the screen returns, for example
+    // after PushSettingsActivity or DebugActivity closes, so the header rows cannot lag behind
+    // the no-apps notice, which always follows the stored push flag.
+    showPushStatus(mixin.pushEnabled());
+    updateQuietTimeStatus();
     refresh();
   }
 
@@ -223,9 +236,10 @@
   }
 
     /**
-     * Sets the header texts for the given state and stores it under UA.PUSH_ENABLED.
-     */
-    public void togglePush(Boolean enabled) {
+     * Sets the push row's checkbox and texts for the given state without storing anything.
+     */
+    public void showPushStatus(boolean enabled) {
+        pushEnabledBox.setChecked(enabled);
         TextView enabledText = (TextView)pushEnabledView.findViewById(R.id.push_enabled_text);
         TextView enabledDetails = (TextView)pushEnabledView.findViewById(R.id.push_detail_text);
         if (enabled) {
@@ -235,8 +249,16 @@
             enabledText.setText(getString(R.string.push_disabled));
             enabledDetails.setText(getString(R.string.push_disabled_detail));
         }
+    }
+
+    /**
+     * Shows the given state in the push row and stores it under UA.PUSH_ENABLED.
+     */
+    public void togglePush(Boolean enabled) {
+        showPushStatus(enabled);
         // Writing only on a change skips a commit when the stored value already matches; commit
-        // writes synchronously.
+        // writes synchronously, and the preference listener then redraws the row with the same
+        // value.
         if (enabled != mixin.pushEnabled()) {
             mixin.prefs()
                     .edit()
@@ -247,7 +269,8 @@
 
     /**
      * The row and its menu control both open QuietTimeActivity. The listener reacts to the
-     * UAQuietTime keys, which QuietTimeActivity writes in onStop.
+     * UAQuietTime keys, which QuietTimeActivity writes in onStop, and to UA.PUSH_ENABLED, so the
+     * push row follows the stored flag whoever writes it.
      */
     public void setupQuietTime(View root) {
         View.OnClickListener quietTime = new View.OnClickListener() {
@@ -266,6 +289,10 @@
 				// The switch and each hour and minute key refresh the text.
 				if (key != null && key.startsWith("UAQuietTime")) {
 					updateQuietTimeStatus();
+				} else if (UA.PUSH_ENABLED.equals(key)) {
+					// Keeps the push row and the no-apps notice in line with the new flag.
+					showPushStatus(mixin.pushEnabled());
+					refresh();
 				}
 			}
 		};
@@ -274,11 +301,12 @@
     }
 
     /**
-     * Fills the quiet-time row's detail text from the shared settings; it runs at startup and
-     * again whenever a UAQuietTime key changes.
+     * Fills the quiet-time row's detail text from the shared settings; it runs at startup, on
+     * every resume and whenever a UAQuietTime key changes. The text view is taken from the kept
+     * row, so it is found even before the list has laid the row out or while it is scrolled away.
      */
     public void updateQuietTimeStatus() {
-    	TextView quietTimeStatus = (TextView)findViewById(R.id.quiet_detail_text);
+    	TextView quietTimeStatus = (TextView)quietTimeView.findViewById(R.id.quiet_detail_text);
     	if (mixin.quietTimeEnabled()) {
             // The time format follows the device's 12- or 24-hour setting, so a 22:00 start shows,
             // for example, as 10:00 PM on a 12-hour device.
